The film strip drawing in the splash backdrop spells out the same geometry several times. The top and bottom edges are sampled by near-identical loops for the band body and again for its rims, and the sample count exists both as a divisor and as separate loop bounds that must be kept equal by hand. Frames and sprocket holes each interpolate their own corners in a fixed order. Each edge trace, the sample count and the corner interpolation should be written once, so the strip can be tuned safely. The splash must look exactly as it does today.

The strip is a band between two curves, `pt` for the top edge and `bPt` for the bottom, both taking a position from 0 to 1 along its length. Everything drawn on it is either a walk along one of those curves or a four-cornered piece cut out of the band between them. The present lines never say that once. They repeat the walk and the cutting wherever a shape is needed, and that repetition is what I want to remove.

The walk is the more fragile half. `pathBody` moves to `pt(0f)` and then draws lines for `i` in `1..20`, dividing by `edgeSegments`. `topRim` repeats exactly that, and `botRim` does it again with `bPt`. The divisor is the float `20f`, while the loops use a literal 20 of their own, and a comment warns that the two must be equal. A comment is a weak guard for four loop bounds spread over two stretches of code.

What happens if someone forgets is easy to work out. Suppose the divisor becomes `30f` for a smoother curve and the loops stay as they are. The last forward sample is then 20/30, about 0.667, so the body and both rims stop two thirds of the way in, while the gradient still runs to the inner end. Nothing fails to compile. With an integer `edgeSegments` that also bounds the loops, a value of 30 gives a last sample of 30/30, and the curve always reaches its end.

So I want one local function, `edgePath`, that takes the edge as a function and returns the open polyline from the outer end to the inner one. The rims become `edgePath(::pt)` and `edgePath(::bPt)`. The body starts from the same top-edge trace, then continues back along the bottom edge and closes. The return leg runs in the opposite direction and includes index 0, so it keeps its own loop; giving the helper a direction flag for a single caller would cost more than it saves.

The points must not move at all. Dividing a Float by an Int in Kotlin converts the Int to Float first, so `i.toFloat() / edgeSegments` gives the same quotient whether the count is `20f` or 20: index 7 is 0.35 both ways, and index 20 is exactly 1. The body still has one starting point, twenty points along the top and twenty-one back along the bottom, forty-two in all, before it closes. Each rim still has twenty-one points and stays open.

The cutting half is repetitive rather than fragile. For a frame, the code evaluates both edges at `frameStart` and `frameEnd`, calls `lerpP` four times and hands the corners to `quadPath` in order around the shape. Each sprocket hole does the same at `holeStart` and `holeEnd`, twice, with some corners in named values and others inline. Reading it means checking that every quad goes round the same way, because two swapped corners would produce a bow tie. What actually varies is only two positions along the strip and two fractions across it.

I therefore replace `quadPath` with `bandQuad`, which takes those four numbers and does the interpolation and ordering itself. Keeping `quadPath` and adding a wrapper over it would leave a helper with a single user. The corner order becomes start and end at the first fraction, then end and start at the second, which is the order the frame and both rows of holes already use. The frame keeps its `frameInset` and the literal `0.84f`; deriving the latter as one minus the inset might round differently, and that is a separate question anyway.

As a worked example, take a hole whose start side has its top-edge point at (100, 200) and its bottom-edge point at (100, 300). Today the top-margin hole puts its two start corners at y = 204 and y = 211.5, from the fractions 0.04 and 0.115, and the bottom-margin hole puts them at 288.5 and 296, from 0.885 and 0.96. With `bandQuad` the same fractions go through the same `lerpP`, so the same four values come out. The colours, the `wave * 0.78f` alpha and the order in which the two holes are drawn are untouched.

There is one small cost. The two holes of a pair currently share their edge points, and with the helper each quad evaluates them for itself, so a pair makes eight curve evaluations instead of four. That is plain arithmetic on a handful of small shapes, next to the path building and filling that happens for each of them anyway. Passing precomputed points in would bring back the clutter at the call sites, so I accept the extra evaluations. A frame makes the same four as before.

Since this is a pure restructuring, a test should pin the picture and not the helpers, which are local to the drawing function. The useful check is a rendered comparison at fixed glow and drift values, in both a portrait and a landscape size, covering left and right strips. Drift at 0 and at 1 is worth including, because the frame positions are clamped and shift with it. A swapped corner or a shortened edge would show up there at once.

@@ -443,27 +443,37 @@
     // Point a fraction f of the way from p to q; with a top-edge and bottom-edge pair, f = 0 is
     // the top and 1 is the bottom.
     fun lerpP(p: Offset, q: Offset, f: Float) = Offset(p.x + (q.x - p.x) * f, p.y + (q.y - p.y) * f)
-    // Closed four-point polygon used for frames and sprocket holes; the corners must be given in
-    // order around the shape.
-    fun quadPath(p0: Offset, p1: Offset, p2: Offset, p3: Offset) = Path().apply {
-        moveTo(p0.x, p0.y); lineTo(p1.x, p1.y); lineTo(p2.x, p2.y); lineTo(p3.x, p3.y); close()
+    // Closed four-point piece of the band, used for frames and sprocket holes: t0..t1 along the
+    // strip and f0..f1 across it, from the top edge (0) to the bottom edge (1).
+    fun bandQuad(t0: Float, t1: Float, f0: Float, f1: Float): Path {
+        val a0 = pt(t0); val b0 = bPt(t0)
+        val a1 = pt(t1); val b1 = bPt(t1)
+        // Corners go in order around the shape, so the outline never crosses itself.
+        val p0 = lerpP(a0, b0, f0); val p1 = lerpP(a1, b1, f0)
+        val p2 = lerpP(a1, b1, f1); val p3 = lerpP(a0, b0, f1)
+        return Path().apply {
+            moveTo(p0.x, p0.y); lineTo(p1.x, p1.y); lineTo(p2.x, p2.y); lineTo(p3.x, p3.y); close()
+        }
     }
 
     // The gradient runs from the screen edge to the strip's inner end, so for the right strip it
     // runs right to left and the stops mirror.
     val tEdge = if (isLeft) 0f else w
     val tCtr = if (isLeft) w * 0.42f else w * 0.58f
-    // Must equal the loop bound 20 so the last sample lands exactly on t = 1.
-    val edgeSegments = 20f
+    // Straight pieces per edge; it also bounds the loops, so the last sample lands exactly on t = 1.
+    val edgeSegments = 20
+    // Open polyline along one edge, from the outer end to the inner end.
+    fun edgePath(edge: (Float) -> Offset) = Path().apply {
+        edge(0f).let { moveTo(it.x, it.y) }
+        for (i in 1..edgeSegments) {
+            val p = edge(i.toFloat() / edgeSegments)
+            lineTo(p.x, p.y)
+        }
+    }
     // Traces the top edge outward-in, then the bottom edge back, so one closed outline covers the
     // whole band.
-    val pathBody = Path().apply {
-        pt(0f).let { moveTo(it.x, it.y) }
-        for (i in 1..20) {
-            val p = pt(i.toFloat() / edgeSegments)
-            lineTo(p.x, p.y)
-        }
-        for (i in 20 downTo 0) {
+    val pathBody = edgePath(::pt).apply {
+        for (i in edgeSegments downTo 0) {
             val b = bPt(i.toFloat() / edgeSegments)
             lineTo(b.x, b.y)
         }
@@ -485,20 +495,8 @@
 
         // The rims are open polylines sampled like the body, so their strokes line up with its
         // edges.
-        val topRim = Path().apply {
-            pt(0f).let { moveTo(it.x, it.y) }
-            for (i in 1..20) {
-                val p = pt(i.toFloat() / edgeSegments)
-                lineTo(p.x, p.y)
-            }
-        }
-        val botRim = Path().apply {
-            bPt(0f).let { moveTo(it.x, it.y) }
-            for (i in 1..20) {
-                val b = bPt(i.toFloat() / edgeSegments)
-                lineTo(b.x, b.y)
-            }
-        }
+        val topRim = edgePath(::pt)
+        val botRim = edgePath(::bPt)
 
         val rimBrush = Brush.horizontalGradient(
             colorStops = arrayOf(
@@ -533,12 +531,10 @@
             val wave = sin((frameStart + frameEnd) * 0.5f * PI).toFloat().coerceIn(0f, 1f) * alphaScale
             // Skips frames too faint to see.
             if (wave < 0.04f) continue
-            val tA = pt(frameStart); val bA = bPt(frameStart)
-            val tB = pt(frameEnd); val bB = bPt(frameEnd)
             val frameInset = 0.16f
             // Insetting 16% from the top and from the bottom edge leaves side margins that the
             // sprocket holes fill.
-            val seg = quadPath(lerpP(tA, bA, frameInset), lerpP(tB, bB, frameInset), lerpP(tB, bB, 0.84f), lerpP(tA, bA, 0.84f))
+            val seg = bandQuad(frameStart, frameEnd, frameInset, 0.84f)
             drawPath(
                 path = seg,
                 color = Color(0xFF06070B).copy(alpha = wave * 0.62f),
@@ -554,15 +550,11 @@
                 val holeStart = (frameStart + (frameEnd - frameStart) * (0.05f + s.toFloat() / 4f))
                 // Each hole covers 13% of the span, so s = 3 runs from 80% to 93%.
                 val holeEnd = (frameStart + (frameEnd - frameStart) * (0.13f + (s.toFloat() / 4f + 0.05f)))
-                val a0 = pt(holeStart); val b0 = bPt(holeStart)
-                val a1 = pt(holeEnd); val b1 = bPt(holeEnd)
                 // Top-margin holes lie between 4% and 11.5% of the edge-to-edge height, inside the
                 // frame's 16% inset.
-                val m0 = lerpP(a0, b0, 0.04f); val n0 = lerpP(a0, b0, 0.115f)
-                drawPath(quadPath(m0, lerpP(a1, b1, 0.04f), lerpP(a1, b1, 0.115f), n0), Color(0xFF05060A).copy(alpha = wave * 0.78f))
+                drawPath(bandQuad(holeStart, holeEnd, 0.04f, 0.115f), Color(0xFF05060A).copy(alpha = wave * 0.78f))
                 // Bottom-margin holes mirror them between 88.5% and 96%.
-                val p0 = lerpP(a0, b0, 0.885f); val p1 = lerpP(a1, b1, 0.885f)
-                drawPath(quadPath(p0, p1, lerpP(a1, b1, 0.96f), lerpP(a0, b0, 0.96f)), Color(0xFF05060A).copy(alpha = wave * 0.78f))
+                drawPath(bandQuad(holeStart, holeEnd, 0.885f, 0.96f), Color(0xFF05060A).copy(alpha = wave * 0.78f))
             }
         }
 }
